The EMV transaction request has lopsided accessors. The processing side reads the other amount and the trace number, but callers have no way to set either, so they always arrive as 0 and null. The SM-support flag and the channel type can be set but never read back. Every field should be both settable and readable, so values a caller supplies actually reach the EMV flow.

This class is a plain mutable request object, and the header comment says each field keeps its Java default until a setter runs. For two fields no setter exists. `otherAmount` has only `getOtherAmount` and `traceNo` has only `getTraceNo`. The EMV processing code hands both values on, through `setOtherAmount(pnTransInfo, paramData, emvTransData.getOtherAmount())` and `setTraceNo(..., emvTransData.getTraceNo())`. Because nobody can ever assign them, the other amount is always 0 and the trace number is always null when they reach the kernel parameters. Two other fields have the opposite problem. `setSupportSM` and `setChannelType` store values that no getter in the object exposes. The helper that builds the request calls `setChannelType(channelType)`, yet no code can read that value back, so it ends up only in `toString`.

The fix I want is the ordinary one for this file: make every field follow the same get/set (or is/set) pattern the other fields already use. I considered a constructor or builder that takes all fields at once. That would change how the existing helper builds the object, which calls the no-arg constructor and then setters one by one, and it would split the file's style. I also considered removing the write-only fields. Callers already set `channelType`, though, so removing it would break them. Adding the four missing accessors keeps every existing call working and removes the asymmetry.

I place each new method next to its partner, following the file's order. `setOtherAmount` goes directly after `getOtherAmount`, `setTraceNo` after `getTraceNo`, `isSupportSM` before `setSupportSM`, and `getChannelType` before `setChannelType`. The boolean getter uses the `is` prefix, like `isCardAuth` and `isForceOnline`. The new setters assign the value and do nothing else. That matches the field comments, which say negative amounts are not rejected and that the value is not range-checked. No comment becomes false. The header still describes fields that hold defaults until a setter runs, and that statement now holds for every field.

Here are two concrete cases. Today, a request for a purchase with cashback of 500 cannot carry the 500, so `getOtherAmount()` returns 0 and the processing stage passes 0 on. Once the setter exists, `setOtherAmount(500)` followed by `getOtherAmount()` gives 500. Likewise, `getTraceNo()` currently always returns null. After `setTraceNo("000123")` it returns "000123". A request built exactly as the helper builds it now still yields 0 and null for these two fields, so existing behaviour is unchanged.

A test should pin down the round trips: `setOtherAmount`/`getOtherAmount` with a positive and a negative value, `setTraceNo`/`getTraceNo` with a string and with null, `setSupportSM(true)` followed by `isSupportSM()`, and `setChannelType(2)` followed by `getChannelType()`. It should also check that a freshly constructed object still reports 0, null, false and 0 for these fields, and that `toString` output is unchanged, since its field list is not touched.

@@ -55,8 +55,16 @@
         return otherAmount;
     }
 
+    public void setOtherAmount(long otherAmount) {
+        this.otherAmount = otherAmount;
+    }
+
     public String getTraceNo() {
         return traceNo;
+    }
+
+    public void setTraceNo(String traceNo) {
+        this.traceNo = traceNo;
     }
 
     public byte getTransType() {
@@ -81,6 +89,10 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    public boolean isSupportSM() {
+        return supportSM;
     }
 
     public void setSupportSM(boolean supportSM) {
@@ -127,6 +139,10 @@
         this.flow = flow;
     }
 
+    public int getChannelType() {
+        return channelType;
+    }
+
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
